The selection bookkeeping in the editor keeps the same small rules in several places. The "the active member has left, so the oldest remaining one takes over" fallback appears twice. The "entity still exists and is not removed" test is written out twice. The client-level lookup is repeated, and `set` and `select` each redo by hand the reset that `clear` already performs. Because of this, a change to any of these rules could easily be applied in one spot and missed in another.

Each rule should live in exactly one place. Every public method must behave exactly as it does today.

The class is a small static store: a LinkedHashSet of UUIDs, one active UUID, and an optional limb part. Each public method restates part of the invariant by hand. `set`, `select`, `add`, `toggle` and `clear` all write `limb = null` themselves. `set` and `select` clear the set with `SELECTED.clear()` and then reassign `active`, which duplicates what `clear()` already does to all three fields.

The sharpest duplication is the fallback for a departed active member. In `toggle`, once `SELECTED.remove(uuid)` succeeds and the removed uuid equals `active`, the code assigns `SELECTED.isEmpty() ? null : SELECTED.iterator().next()`. At the end of `entities()`, after pruning, the same expression is guarded by `active != null && !SELECTED.contains(active)`. These two copies say the same thing in slightly different ways, and the comment explaining that the fallback picks the oldest member rather than the previously active one sits on only one of them.

The liveness test is also written twice: `e != null && !e.method_31481()` in the pruning lambda, and `!e.method_31481()` after an instanceof in `limbTarget`. The client-level lookup `class_310.method_1551().field_1687` is repeated in `entities()` and `activeEntity()`.

My plan is three private helpers: `level()` for the client level, `isLive(e)` for the liveness test, and `repairActive()` for the fallback. For the public mutators I reuse the class's own methods. `select(uuid)` becomes `clear(); add(uuid);`. `set(uuids)` starts with `clear()`, then adds all the uuids and picks the last one as active.

I want `repairActive()` to take the `entities()` shape, "if active is set but no longer a member, fall back", and not the `toggle` shape, "if the removed uuid was active". The `entities()` form doesn't need to know what was removed. That lets it serve both a single removal and a bulk prune. In `toggle` the two shapes agree because of the class invariant: `active` is always either null or a member of `SELECTED`. `set` picks its active from the elements it just added. `select` and `add` add before they assign. `clear` nulls everything. `toggle` and `entities` repair after removing. So when `toggle` removes a uuid that is not active, `active` is still contained and `repairActive()` leaves it alone. When it removes the active one, `active` is no longer contained and the oldest survivor takes over, which matches the old branch exactly.

Putting `toggle`'s work through `remove` plus `add` plus `clear` would not simplify anything. Toggle is already built on `add` for the insertion case. The removal case only needs `limb = null` and the repair. Moving `limb = null` inside the successful-removal branch is safe because the other branch calls `add`, which clears `limb` itself. So limb is cleared on both paths as before, just in a different order relative to the membership change, and nothing can observe that ordering within this single-threaded static state.

For `set`, beginning with `clear()` also removes the need for the `uuids.isEmpty() ? null :` guard. `reduce((a, b) -> b)` on an empty stream yields an empty Optional, and `orElse(null)` turns that into null. Since `clear()` has already nulled `active`, the assignment produces the same value either way. The existing comment about the [A, B, A] case still holds. `SELECTED.addAll` ignores the repeated A, so the stored order is A, B. The reduce still walks the argument's own iteration order, so it returns the final A. The comment about every membership change leaving limb mode moves onto `clear()`, since that is now where `set` and `select` get it from. `add` and `toggle` still write `limb = null` directly.

Two examples. Take a selection built by `set([A, B, C])`, so the order is A, B, C with C active. Calling `toggle(C)` today removes C, sees that C equals active, and assigns the oldest remaining member, A. Under the new lines `SELECTED.remove(C)` succeeds, limb is cleared, and `repairActive()` finds C not contained and assigns A. Same result. Calling `toggle(B)` on that same start today leaves C active because B is not active. Under the new lines `repairActive()` sees C still contained and does nothing, so C stays active. Now take `set([B, A])` with A active and B unloaded. `entities()` today returns [A] and keeps A active. If A is the one unloaded, it returns [B] and the trailing block moves active to B. The new `entities()` runs the same `removeIf` with `isLive(e)` in place of the inline test and then calls `repairActive()`, so it yields the same lists and the same active member.

`limbTarget` keeps its condition order: size check first, then the instanceof pattern, then liveness. Only the last clause becomes `isLive(e)`. Its null check is redundant after the instanceof but harmless, and using the helper keeps the meaning of "live" defined in one place. The branch that clears `limb` on failure is untouched. `activeEntity` keeps its non-pruning behaviour, so it can still return null while `active()` is non-null, as its comment says. Only the level lookup goes through `level()`. In `entities()` the local variable named `level` is initialised from the `level()` method. Java keeps method and variable names apart, and the local is effectively final, so the removeIf lambda can capture it as before. With no client level, the early return still leaves the selection unpruned.

Nothing public changes name, signature or result. Callers that use `Selection.set(result.created())`, `Selection.select`, `Selection.toggle`, `Selection.add` via a method reference, `Selection.clear`, `Selection.limbTarget`, `Selection.activeEntity` and `Selection.entities` all see the same behaviour. No imports are needed: `class_638`, `class_310` and `class_1297` are already imported, and the helpers only use those.

Tests should fix the behaviours these helpers now carry. Toggling off the active member should make the oldest remaining member active, and toggling off a non-active member should leave active unchanged. Toggling off the last member should leave active null. `set` with an empty collection should leave both the set and active empty. `set` with a repeated element should make the last argument element active. `select` after some limb part has been set should clear `limb()`. `set`, `add` and `toggle` in either direction should each clear limb as well. The pruning path in `entities()` needs a client level, so it probably belongs with the job-style tests rather than the plain unit ones.

@@ -37,6 +37,16 @@
     /** Limb-mode selection (null = normal mode): which mannequin part is posed. */
     private static LimbPose.@Nullable Part limb;
 
+    /** The client level, or null when no world is loaded. */
+    private static @Nullable class_638 level() {
+        return class_310.method_1551().field_1687;
+    }
+
+    /** Whether a resolved entity is still usable: present, and method_31481 is false. */
+    private static boolean isLive(@Nullable class_1297 e) {
+        return e != null && !e.method_31481();
+    }
+
     public static boolean isEmpty() {
         return SELECTED.isEmpty();
     }
@@ -61,22 +71,17 @@
 
     /** Replace the selection; the active member is the last one added. */
     public static void set(Collection<UUID> uuids) {
-        SELECTED.clear();
+        clear();
         SELECTED.addAll(uuids);
         // The active member is the last element in the argument's iteration order, even when it
         // repeats an earlier one. For example, [A, B, A] stores order A, B with A active.
-        active = uuids.isEmpty() ? null : uuids.stream().reduce((a, b) -> b).orElse(null);
-        // Every change to membership leaves limb mode. limbTarget only accepts a single selected
-        // mannequin.
-        limb = null;
+        active = uuids.stream().reduce((a, b) -> b).orElse(null);
     }
 
     /** Single-select replace. */
     public static void select(UUID uuid) {
-        SELECTED.clear();
-        SELECTED.add(uuid);
-        active = uuid;
-        limb = null;
+        clear();
+        add(uuid);
     }
 
     /** Add a member and make it active. */
@@ -88,18 +93,17 @@
 
     /** Toggle membership; removing the active member makes the first remaining one active. */
     public static void toggle(UUID uuid) {
-        limb = null;
         if (SELECTED.remove(uuid)) {
-            if (uuid.equals(active)) {
-                // Falls back to the oldest remaining member, not the previously active one.
-                active = SELECTED.isEmpty() ? null : SELECTED.iterator().next();
-            }
+            limb = null;
+            repairActive();
         } else {
             add(uuid);
         }
     }
 
     public static void clear() {
+        // Every change to membership leaves limb mode. limbTarget only accepts a single selected
+        // mannequin.
         SELECTED.clear();
         active = null;
         limb = null;
@@ -125,7 +129,7 @@
         var e = activeEntity();
         // Limb mode holds only with exactly one member, resolved to class_11891, for which
         // method_31481 is false.
-        if (SELECTED.size() == 1 && e instanceof class_11891 mannequin && !e.method_31481()) {
+        if (SELECTED.size() == 1 && e instanceof class_11891 mannequin && isLive(e)) {
             return mannequin;
         }
         // A failed check also clears limb, so later limb() calls return null too.
@@ -135,7 +139,7 @@
 
     /** Resolve the selection to live entities, pruning any that are gone. */
     public static List<class_1297> entities() {
-        class_638 level = class_310.method_1551().field_1687;
+        class_638 level = level();
         List<class_1297> out = new ArrayList<>();
         // With no client level, the selection is left unpruned.
         if (level == null) {
@@ -145,23 +149,31 @@
         // resolve or for which method_31481 is true.
         SELECTED.removeIf(uuid -> {
             class_1297 e = level.method_66347(uuid);
-            if (e != null && !e.method_31481()) {
+            if (isLive(e)) {
                 out.add(e);
                 return false;
             }
             return true;
         });
         // A pruned active member is replaced by the oldest survivor.
-        if (active != null && !SELECTED.contains(active)) {
-            active = SELECTED.isEmpty() ? null : SELECTED.iterator().next();
-        }
+        repairActive();
         return out;
     }
 
     /** The active member entity, or null when empty or not loaded. */
     public static @Nullable class_1297 activeEntity() {
-        class_638 level = class_310.method_1551().field_1687;
+        class_638 level = level();
         // Does not prune, so this can return null while active() is still non-null.
         return level == null || active == null ? null : level.method_66347(active);
     }
+
+    /**
+     * Keep the active member pointing into the set: when it has left, the oldest remaining
+     * member (not the previously active one) takes over, or null when the set is empty.
+     */
+    private static void repairActive() {
+        if (active != null && !SELECTED.contains(active)) {
+            active = SELECTED.isEmpty() ? null : SELECTED.iterator().next();
+        }
+    }
 }
